A circuit whose data is incomplete does not list reliably in the node table. A span that has no link, or a dual-connection node of an OCH trail/tunnel circuit that has no network element, makes the listing fail with a NullPointerException. A path that runs into a node outside the circuit can push one of the circuit's own nodes out of the table unnoticed. Such circuits should still show all their own nodes, in the circuit's own order when the path cannot be followed. Splitting dual nodes for display must never alter the circuit's own node list. Complete circuits keep their present order.

The node list comes from a walk over the circuit's spans, and there is already an answer for a walk that fails: if it does not reach every node, `doGetOrderedCircuitNodes` returns `circNodes`, the circuit's own order. That is the right answer for incomplete data, because the user still sees every node. The trouble is that the answer is not dependable. Some bad data throws before the check is reached, some passes the check when it should not, and the list handed back is then edited as if it were private to the table.

The first gap is in the walk. It takes `span.getLink()` and immediately calls `getSrc()` on the result, so a span without a link ends everything with a NullPointerException. Take a circuit with nodes A, B, C, a sound span A-B and a span from B to C that has no link. Today the walk throws as soon as it examines the second span. If I pass that span over, the walk reaches A and B, two nodes against three, and the existing fallback gives A, B, C.

There is a quieter case in the same test. The source of the link is compared with `currGE` by identity, so a node without an element matches any link without a source, since null equals null. That follows a span the node has no claim to. Passing over links with no source closes this. For a node that does have an element nothing changes, because a null source already fails the comparison there.

The second gap is the check itself, which compares only `BFS.size()` with `circNodes.size()`. Suppose the circuit reports A, B, C, but its spans are A-B and A-X, where X is not among its nodes. The walk finds A, B, X. Three equals three, so the table shows X and C disappears without a sign. I want to ask whether the circuit's nodes are really among those walked as well as whether the counts agree. With that, the same circuit falls back to A, B, C.

For that comparison I use `containsAll` on the walked nodes, which goes through `equals` and so also accepts the very same objects. A strict identity test would be harsher than needed. It does rest on the nodes at the ends of spans being the same as, or equal to, those in the circuit's node list. That is probably so, but it still has to be checked, because otherwise a sound circuit would drop to its own order.

The third gap follows the fallback. `getOrderedCircuitNodes` replaces each dual node in `toRet` by its two halves through `remove` and `add`. When `toRet` is the list the circuit returned, those calls work on the circuit's list, which either changes the circuit or throws if the list is read-only. Copying once, where `toRet` is set, covers every way the ordering can return. Copying at each return would work too, but a later return could forget it. The table then holds a snapshot between rebuilds, which suits a list that is computed afresh.

In the same loop, an OCH trail/tunnel circuit calls `equals` on the dual node's element, so a dual node D without one throws even after a successful fallback. Without an element it cannot be shown to sit at the source, so I treat it as elsewhere and list D2 before D1, as for any other dual node away from the source. I considered catching the exception around the whole ordering, but that would hide unrelated faults and leave the table with nothing sensible to show.

`CedCircuitStatePane` and `PptPane` both build the data source straight from a circuit, so they gain this without any change. Tests should pin down the missing link, the foreign node X with equal counts, a dual node without an element on an OCH trail/tunnel circuit, and a fallback containing a dual node where the circuit's own list is the same before and after. One complete circuit should confirm that path order is kept.

@@ -73,7 +73,9 @@
 	}
 
 	private static List getOrderedCircuitNodes(INetCircuit ckt) {
-		List toRet = doGetOrderedCircuitNodes(ckt);
+		// Always a copy: the ordering may hand back the circuit's own node list, and the
+		// splitting below must not edit that one.
+		List toRet = new ArrayList(doGetOrderedCircuitNodes(ckt));
 		boolean isOchTrail =ckt.getCircuitTypeObj().isOchTrailTunnelCircuitType(); 
 		// Iterates a copy because toRet is edited during the loop, and indexOf is used because
 		// earlier splits shift later positions by one.
@@ -84,7 +86,11 @@
 				// Only OCH trail/tunnel circuits change the order: there a dual node away from the
 				// source element lists its second half first, so A(src),D,B gives A,D1,D2,B at the
 				// source and D2,D1 elsewhere.
-				if(!isOchTrail||ckN.getNetElement().equals(ckt.getSrcNetElement())){
+				// A dual node without an element cannot be placed at the source, so it is listed
+				// like one elsewhere.
+				INetElement dualGE=ckN.getNetElement();
+				if(!isOchTrail
+						||(dualGE!=null&&dualGE.equals(ckt.getSrcNetElement()))){
 					toRet.remove(idx);
 					toRet.add(idx, dcn.getFstCircuitNode());
 					toRet.add(idx+1, dcn.getSecCircuitNode());
@@ -99,6 +105,22 @@
 		return toRet;
 	}
 	
+	/**
+	 * Tells whether the walk found the circuit's own nodes. The count alone does not settle it: a
+	 * walk that strays to a foreign node and misses one of the circuit's nodes has the right
+	 * count as well.
+	 */
+	private static boolean reachedAllNodes(List BFS, List circNodes) {
+		if (BFS.size() != circNodes.size())
+			return false;
+		return getNodeList(BFS).containsAll(circNodes);
+	}
+
+	/**
+	 * Returns the nodes in path order, or the circuit's own list, unchanged, if its spans do not
+	 * lead to all of them. Incomplete spans are no error here; they only make the walk fall
+	 * short. Callers must copy the result before editing it.
+	 */
 	private static List<INetCircuitNode> doGetOrderedCircuitNodes(INetCircuit ckt) {
 		// costs of already visited nodes are only propagated for circuits
 		// that are neither OCH trail/tunnel nor OCHNC circuits
@@ -126,6 +148,10 @@
 				//process span
 				INetCircuitSpan span = (INetCircuitSpan)it.next();
 				INetLink currSpanLink = span.getLink();
+				// A span without a link, or whose link has no source, belongs to no node. It is
+				// passed over, also for a node without an element, where null would match null.
+				if(currSpanLink == null || currSpanLink.getSrc() == null)
+					continue;
 				// Follows a span only out of the current node's element, compared by identity.
 				if(currSpanLink.getSrc() != currGE)
 					continue;
@@ -152,8 +178,9 @@
 				currBFS.addChild(other);
 			}
 		}
-		// fall back to the circuit's own order if not every node was reached
-		if (BFS.size() != circNodes.size())
+		// fall back to the circuit's own order if the walk missed any of the circuit's nodes
+		// or strayed outside the circuit
+		if (!reachedAllNodes(BFS, circNodes))
 			return circNodes;
 		// Sorting happens only if some cost rose; Collections.sort is stable, so equal costs keep
 		// walk order.
